On the Telegram forwarding screen, every report of a device's online state triggers its own redraw of the screen. When many devices report close together, the main thread repeats the same redraw for each of them, although only the last one matters to the user. Reports that arrive close together should share one redraw, and a steady stream of reports must not hold the redraw back indefinitely. A delay of about a tenth of a second before an online change appears is acceptable. The online state itself must still be recorded at once, and a switch that the service has stored must still show immediately.

`onlineListener` posts a block to `mainHandler` for each `onStatusChange`. That block writes `devOnlineState` on the device and then calls `v.showAlarmDeviceSuccessView()` whenever a view is attached. The number of redraws therefore equals the number of reports. The view method takes no device argument, so it probably refreshes the whole list rather than one row. If so, the cost of a burst grows with both the number of reports and the length of the list, and all of it falls on the main thread.

The write and the redraw have different needs. The write is cheap, and the device comes from `DeviceManager`, so other screens probably read the same object. It should stay where it is, in the posted block, with the same timing. Only the redraw can wait, because one redraw shows every state written before it. I will therefore keep the block and replace the direct view call with a request for a redraw 100 ms later, which does nothing if such a request is already waiting.

Skipping the redraw when `devOnlineState` already holds the new value looks tempting, but it is unsafe. Another listener may have updated the shared device just before this block runs. The comparison would then find no difference, and the screen would keep showing the old state. Merging redraws avoids that risk, because every report still leads to a redraw after its write.

I also decide against restarting the delay with each report. Under a steady stream with gaps shorter than 100 ms, the redraw would never run. With a flag that is set by the first report and cleared by the redraw, the wait is counted from the first report. Suppose reports arrive at 0, 40, 80, 120 and 160 ms. The present code redraws five times. The new code redraws at about 100 ms with the first three states, and again at about 220 ms with the last two. A single report at 0 ms gives one redraw in both cases, but it now comes at about 100 ms.

The two switch updates also call `showAlarmDeviceSuccessView()` once the service returns code 0. The user has just tapped and is waiting for that result, so those redraws stay immediate. They do make a waiting redraw redundant, since they show the recorded online states too. If a report arrives at 0 ms and a switch is stored at 60 ms, the present code redraws twice. The new code redraws once, at 60 ms, and cancels the redraw due at 100 ms. `done(code)` still runs after the redraw, and a code other than 0 still changes nothing on the screen.

The flag needs no lock as long as it is touched only on the main thread. The online path satisfies this because it runs inside blocks on `mainHandler`. The service callbacks already call the view directly, so they probably arrive on the main thread as well, but this should be checked in the model.

On teardown, `onDestroy` should remove the waiting redraw so that the handler does not hold the presenter for the rest of the delay. It must remove only that task and not everything on the handler, because a posted block may still have a `devOnlineState` to write. Such a late block checks `isViewAttached` before it asks for a redraw, and the redraw checks it again before it touches `v`. The class comment says that a change of online state redraws the screen, so it has to mention the short wait and the sharing.

A test with a controllable main looper should pin down four things. Several reports within 100 ms write every state at once and give one view call. Reports that keep coming still produce a redraw 100 ms after the first. A stored switch redraws immediately and leaves no second redraw waiting, while a later report can still schedule a new one. After `onDestroy`, advancing the clock causes no view call.

@@ -16,18 +16,29 @@
  * Loads the devices of the Telegram forwarding screen with the chat's switches (a device's on
  * Device.isAlarmOpenSwitch, a channel's on SubChannel.isOpenStatus) and turns one switch over on
  * the service; a switch changes here only once the service has stored it. While the screen is up
- * a device's change of online state redraws it.
+ * a device's change of online state redraws it after a short wait, once for all the changes that
+ * come within that wait.
  */
 class TelegramSelectChannelPresenter(model: TelegramSelectChannelModel, view: TelegramSelectChannelContract.View) :
     BasePresenter<TelegramSelectChannelModel, TelegramSelectChannelContract.View>(model, view),
     TelegramSelectChannelContract.Presenter {
 
+    private companion object {
+        /** How long a change of online state waits for others to share its redraw. */
+        const val REDRAW_DELAY_MS = 100L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while redrawTask waits on mainHandler; used on the main thread only. */
+    private var redrawPending = false
+    private val redrawTask = Runnable { redrawDevices() }
     private val onlineListener = object : QvOnlineDeviceHelper.DeviceOnlineStatusListener {
         override fun onStatusChange(status: QvDeviceOnlineStatus) {
             mainHandler.post {
+                // The state is kept at once, only the redraw waits.
                 DeviceManager.getDevice(status.uid)?.devOnlineState = if (status.isP2pOnline || status.isLanOnline) Device.ONLINE else 0
-                if (isViewAttached) v.showAlarmDeviceSuccessView()
+                if (isViewAttached) scheduleRedraw()
             }
         }
     }
@@ -39,7 +50,25 @@
 
     override fun onDestroy() {
         m?.removeDeviceOnlineStatusListener(onlineListener)
+        mainHandler.removeCallbacks(redrawTask)
         super.onDestroy()
+    }
+
+    /**
+     * Redraws the devices after REDRAW_DELAY_MS, unless a redraw is waiting already. The wait is
+     * not started anew, so that a steady run of changes cannot hold the redraw back.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        mainHandler.postDelayed(redrawTask, REDRAW_DELAY_MS)
+    }
+
+    /** Redraws the devices now; this shows what a waiting redraw would, so that one is dropped. */
+    private fun redrawDevices() {
+        mainHandler.removeCallbacks(redrawTask)
+        redrawPending = false
+        if (isViewAttached) v.showAlarmDeviceSuccessView()
     }
 
     /**
@@ -82,7 +111,7 @@
         m.updateAlarmSwitchStatus(QvUpdateDeviceAlarmTypeReq(chatId, device.cid, if (on) 1 else 0)) { code ->
             if (code == 0) {
                 device.isAlarmOpenSwitch = on
-                if (isViewAttached) v.showAlarmDeviceSuccessView()
+                redrawDevices()
             }
             done(code)
         }
@@ -95,7 +124,7 @@
         m.updateAlarmSwitchStatus(listOf(req)) { code ->
             if (code == 0) {
                 channel.isOpenStatus = on
-                if (isViewAttached) v.showAlarmDeviceSuccessView()
+                redrawDevices()
             }
             done(code)
         }
